The phone state interface keeps a separate "last changed" date for almost every value, and a separate overall last-update date. Nothing relates the two. A caller who wants to know when anything in the state last changed has to call eleven getters, skip the empty ones and compare them by hand. One of those getters is spelled with a stray trailing "v", which makes that easy to get wrong. The interface should answer "when did any value last change" and "has anything changed since the overall last update". It should also offer the airplane-mode date under its expected name. Existing implementations and callers must keep compiling unchanged.

The interface describes a phone's full state. Next to nearly every value it carries a Calendar getter and setter for when that value last changed: view count, text state, availability, battery, charging, Bluetooth, internet, conversation, airplane mode, ringer and shut-down. Separately it has getLastUpdate and setLastUpdate. The Javadoc on getLastUpdate says that single overall timestamp is separate from the per-value update dates. That is the whole story today: the interface declares the timestamps but offers no way to reason across them.

That is a gap in this interface's own job. The state is pushed around as a unit. When a state is saved, setLastUpdate receives one date while setTextStateUpdateDate and setAvailabilityUpdateDate receive other, independently converted dates. So the overall date and the per-value dates can easily disagree. A consumer that wants the most recent real change, or wants to know whether some value moved after the overall stamp, has to call every per-value getter and compare the results itself. Every implementation or caller that needs this would write the same eleven-call loop.

The loop is also easy to get subtly wrong, because the airplane-mode getter is declared as getAirPlaneModeUpdateDatev while its setter is setAirPlaneModeUpdateDate. Anyone writing the comparison by pattern will reach for getAirPlaneModeUpdateDate, find that it does not exist, and either hunt for the odd name or quietly leave airplane mode out.

I can't add abstract methods to the interface. Implementations of IState exist elsewhere in the program, and any new abstract method would break them. Renaming getAirPlaneModeUpdateDatev is out for the same reason. So the new behaviour goes into default methods built purely on getters the interface already declares. Implementers inherit them without writing a line, and nothing an implementer or caller does today changes. This assumes the project compiles at a language level that allows default interface methods, which is probably the case but still has to be checked against the build settings.

The first addition is a correctly named getAirPlaneModeUpdateDate default that returns getAirPlaneModeUpdateDatev. The odd name stays exactly as it is, and I note the alias in its Javadoc. An implementation that already happens to declare a getAirPlaneModeUpdateDate returning Calendar simply overrides the default, which is harmless.

The second addition is getLatestValueUpdateDate. It gathers the eleven per-value dates into an array and walks it. It skips nulls and keeps the one for which after reports a later time than the current best. If every date is null it returns null. I deliberately do not fold getLastUpdate into this. The existing comment insists that the overall stamp is a different thing, and mixing it in would make the second helper meaningless. I also do not include the time zone, the phone number or the not-available flag, because none of them has a date of its own in this interface.

The third addition is hasValueUpdatedAfterLastUpdate. It takes the latest per-value date and compares it with getLastUpdate. If there is no per-value date at all, it answers false, since nothing can be newer. If there is one but getLastUpdate is null, it answers true, because a known change with no overall stamp is by definition not covered by it. Otherwise it answers whether the latest per-value date is strictly after the overall date.

Strictness matters at the edges. With ties, after returns false, so in getLatestValueUpdateDate the first of two equal dates in array order is kept. That is harmless, because the two represent the same instant. In hasValueUpdatedAfterLastUpdate, a per-value date equal to the last update counts as already covered, which is the reading I want. Calendar.after compares instants, so two Calendars in different zones that mean the same moment also count as equal.

Here is a concrete case. Say the battery date is 1 March 10:00, the text-state date is 2 March 09:00, all other per-value dates are null, and getLastUpdate is 1 March 12:00. Today a caller has nothing to call and gets nothing unless they write the loop. With the change, getLatestValueUpdateDate returns the 2 March 09:00 Calendar and hasValueUpdatedAfterLastUpdate returns true. If instead getLastUpdate is 2 March 09:00, the latest date stays the same but hasValueUpdatedAfterLastUpdate returns false. If all eleven dates are null, the latest date is null and the check is false whatever getLastUpdate holds.

Besides the methods themselves, some comments have to follow. The header comment describes the interface as pure contract, so I add a sentence saying a few default methods read across the timestamps without asking anything of implementers. The getLastUpdate Javadoc stays true, but I extend it to point to the new helpers, so readers know where the relationship is now expressed. Nothing else in the file needs to move. The setter return types, TimeZone and setPhoneNumber stay as they are, and every existing call to setConversationMode, setAvailability, setLastUpdate and the others compiles and behaves exactly as before.

A test should use a small in-memory IState stub and pin down several cases. The latest date is chosen correctly across scattered non-null entries, including one set only through airplane mode, to prove the odd getter is consulted. All-null dates give null. Tied dates are handled, and hasValueUpdatedAfterLastUpdate returns false when the latest equals getLastUpdate. A null getLastUpdate with one non-null per-value date gives true. A stub that overrides getAirPlaneModeUpdateDate should also show that its override takes part in the latest-date search.

@@ -3,7 +3,8 @@
  * typed by the Enums package, a view count, free text, a time zone and an overall last-update
  * time. Most values have a matching Calendar getter and setter for the time that value last
  * changed. Every setter except setPhoneNumber returns a value of its field's type instead of void,
- * but the interface does not say what that value is.
+ * but the interface does not say what that value is. A few default methods read across the
+ * per-value timestamps and the overall one without requiring anything new from implementers.
  */
 package com.melrador.communication.objects.communicationobjects.ExternalClassInterfaces;
 
@@ -113,8 +114,20 @@
 
 	Calendar setConversationModeUpdateDate(Calendar conversationModeUpdateDate);
 
+	/**
+	 * The airplane-mode update date keeps its trailing "v" for existing implementers; see
+	 * getAirPlaneModeUpdateDate for the same value under the name that matches its setter.
+	 */
 	Calendar getAirPlaneModeUpdateDatev();
 
+	/**
+	 * Returns the same value as getAirPlaneModeUpdateDatev, under the name that matches
+	 * setAirPlaneModeUpdateDate.
+	 */
+	default Calendar getAirPlaneModeUpdateDate() {
+		return getAirPlaneModeUpdateDatev();
+	}
+
 	Calendar setAirPlaneModeUpdateDate(Calendar airPlaneModeUpdateDate);
 
 	Calendar getPhoneRingerModeUpdateDate();
@@ -134,10 +147,54 @@
 
 	/**
 	 * This single overall timestamp is separate from the per-value update dates above.
+	 * getLatestValueUpdateDate and hasValueUpdatedAfterLastUpdate below relate the two.
 	 */
 	Calendar getLastUpdate();
 
 	Calendar setLastUpdate(Calendar lastUpdate);
+
+	/**
+	 * Returns the most recent of the per-value update dates: view count, text state,
+	 * availability, battery, charging, Bluetooth, internet, conversation, airplane, ringer and
+	 * shut-down. Dates that are null are skipped; if every one of them is null, null is
+	 * returned. The overall getLastUpdate is not taken into account.
+	 */
+	default Calendar getLatestValueUpdateDate() {
+		Calendar[] updateDates = {
+			getViewCountUpdateDate(),
+			getTextStateUpdateDate(),
+			getAvailabilityUpdateDate(),
+			getBatteryModeUpdateDate(),
+			getChargingModeUpdateDate(),
+			getBlueToothModeUpdateDate(),
+			getInternetModeUpdateDate(),
+			getConversationModeUpdateDate(),
+			getAirPlaneModeUpdateDate(),
+			getPhoneRingerModeUpdateDate(),
+			getShutPhoneUpdateDate()
+		};
+		Calendar latest = null;
+		for (Calendar updateDate : updateDates) {
+			if (updateDate != null && (latest == null || updateDate.after(latest))) {
+				latest = updateDate;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Tells whether any per-value update date is strictly later than getLastUpdate. Returns
+	 * false when every per-value date is null. When getLastUpdate is null, any non-null
+	 * per-value date counts as later.
+	 */
+	default boolean hasValueUpdatedAfterLastUpdate() {
+		Calendar latest = getLatestValueUpdateDate();
+		if (latest == null) {
+			return false;
+		}
+		Calendar lastUpdate = getLastUpdate();
+		return lastUpdate == null || latest.after(lastUpdate);
+	}
 
 	/**
 	 * The getter and setter share the name TimeZone and differ only by the double parameter.
